The survey category list never recycles its rows. Each position is reported as its own view type, so every category inflates its own row and nested question list. A row that scrolls away can only be reused for that same category. On long surveys this means needless inflation and rows piling up in memory. Rows should be reusable for any category while still always showing the right category's questions and answers.

Today getItemViewType returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a scrapped holder to a row of the same view type. That means a holder that scrolls off screen is never rebound to a different category. Every category reaches onCreateViewHolder, which inflates row_de_survey_category along with its nested RecyclerView. The existing comment says so openly: a holder is only reused for the row at the same position. All rows use the same layout, so there is nothing that really needs separate types. The per-position type only defeats recycling. It probably also leaves the recycled view pool holding a parked holder for each type it has seen.

The fix is to report a single view type for every row. A holder from category 2 can then be rebound to category 9. That puts a requirement on onBindViewHolder: whatever a recycled holder carries from its previous category must be fully replaced. The heading text is set on every bind already. The nested list is also already given a new SurveyQuestionAdapter on every bind. So a recycled holder can never keep showing the previous category's questions. The answers live in the question models, so a rebuilt nested list shows what was entered.

I considered keeping the nested adapter on the holder and replacing it only when the question list changes. That would silently stop reflecting model changes when the same category is rebound. It would also contradict the existing promise that rebinding rebuilds from the models. I keep creating the adapter on every bind. What I move is the LinearLayoutManager. Right now a new one is built on every bind. Once holders live across many categories, the layout manager belongs to the holder's lifetime. So I set it once in the ViewHolder constructor, which as an inner class can reach context, and only swap the adapter on bind. I also pass model.getSurveyQuestions() instead of looking up mDataset.get(position) a second time. That list is the same one, and it makes clear the adapter follows the bound model. The comment above setAdapter has to explain why a fresh adapter matters now that holders move between categories. The comment in getItemViewType, which describes the old behaviour, has to go.

As an example, take a survey page with twelve categories. Today scrolling from top to bottom calls onCreateViewHolder twelve times, once for each of view types 0 through 11, no matter how many rows fit on screen. With a single type, only enough holders to fill the visible area and the pool are inflated. The rest are rebinds that set the heading and attach a new question adapter to the existing nested list. getmDataset and the caller that builds this adapter from getSurveyCategories are unaffected, and item count and ordering stay as they are.

A test should scroll a long category list and check two things. The number of created holders should stay bounded. Each visible row's heading and nested question count should match its category. After scrolling back, an answer entered in an early category should still appear, because it is read back from the question models.

@@ -71,10 +71,12 @@
         viewHolder.binding.tvFeatureDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rect,0,0,0);
 
         viewHolder.binding.tvFeatureDetail.setText(model.getCategoryName());
-        viewHolder.binding.recylerViewQuestions.setLayoutManager(new LinearLayoutManager(context));
-        // A new question adapter is created on every bind, so scrolling a category back into view
-        // rebuilds its nested list from the answers currently held in the question models.
-        viewHolder.binding.recylerViewQuestions.setAdapter(new SurveyQuestionAdapter(context,mDataset.get(position).getSurveyQuestions()));
+        // Holders are shared between categories, so the nested list must always be pointed at the
+        // questions of the category now bound. A new question adapter is created on every bind,
+        // so a recycled holder never keeps showing the questions of the category it held before,
+        // and scrolling a category back into view rebuilds its nested list from the answers
+        // currently held in the question models.
+        viewHolder.binding.recylerViewQuestions.setAdapter(new SurveyQuestionAdapter(context,model.getSurveyQuestions()));
 
     }
 
@@ -85,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the row at the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a holder that has
+        // scrolled out of view can be rebound to any other category.
+        return 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +99,9 @@
         ViewHolder(View view, RowDeSurveyCategoryBinding binding, int viewType) {
             super(view);
             this.binding =binding;
+            // The nested list keeps one layout manager for the life of the holder; only its
+            // adapter changes when the holder is bound to another category.
+            this.binding.recylerViewQuestions.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
